The two branches of the calendar row click action are near copies of each other. Each one reads the holder and the item, checks the item for null, checks its delegate for being uninitialized, runs `block` on it and then calls its callback. The only differences are which delegate is used, which property name goes into the error, and which callback gets the item. Any change to the shared sequence, such as what happens before the callback, has to be made twice and can drift between the row and the star. The shared steps should be written once. Every click must behave exactly as it does today, including the order of checks and the exception text.

Today `invoke` switches on `kind`. Case 0 and the default branch each start by copying `this.holder` and `this.item` into locals. Each then calls `Intrinsics.checkNotNullParameter` on the item with "$item" and loads a delegate into an `ActionBinding` local. If that delegate is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with a property-name literal and follows with `throw null`. Otherwise it calls `block()`, then invokes the matching callback with the item, then returns `Unit.INSTANCE`. The two branches differ in only three things. Case 0 reads `viewHolderDelegate`, names it with the ViewHolder literal and calls `onItemClick`. The star branch reads `imgStarDelegate`, names it with the ImgStar literal and calls `onStarClick`.

The duplication comes from each branch being a self-contained body. Nothing in the file factors out the common part. So the uninitialized-delegate guard and the call to `block` exist twice, and the comment explaining that `block` runs before the callback sits on only one of the two copies.

I plan to move the steps that do not depend on `kind` above the switch. That covers the holder and item locals and the null check of the item. I also plan to add a private static helper that takes a delegate and the property name to report. It throws the same uninitialized-property exception when the delegate is null and otherwise calls `block()`. Each branch then shrinks to one helper call with its own delegate and literal, the callback call, and the return. The property-name literals are passed exactly as they stand, escape sequences included, so the exception message does not change.

I considered a helper that also takes the callback and invokes it. That would need the declared type of `onItemClick` and `onStarClick`, which are probably kotlin `Function1` fields on the holder. I would rather not tie this class to a type it currently never names. Keeping the callback call in each branch also keeps the comments that say which `ItemClickHandler` kind ends up behind each callback right next to the call they describe. I also considered collapsing the two returns into one after the switch. That would need break statements and would save very little, so the returns stay.

Order of effects is the main thing to preserve, and it holds. The item null check still runs before any delegate is read or checked. The delegate check still runs before `block`, and `block` still runs before the callback. Hoisting the item check out of the switch changes nothing observable, because it ran first in both branches anyway and does not depend on `kind`. Any `kind` other than 0 still lands in the default branch, so 1, the value bind passes for the star, and any other stray value behave as before.

Take a holder whose both delegates are set, a non-null item, and `kind` 0. Today the item check passes, `viewHolderDelegate.block()` runs, `onItemClick` receives the item and `Unit.INSTANCE` comes back. After the change the helper runs `block()` on `viewHolderDelegate` and then the same callback and return follow. Now take `kind` 1 with `imgStarDelegate` still null. Today the item check passes and `throwUninitializedPropertyAccessException` fires with the ImgStar literal, so `onStarClick` is never reached. After the change the helper receives null together with that same literal and throws identically, and the callback is still skipped.

The `throw null` after the Intrinsics call has to stay inside the helper. That is the pattern the file already uses to tell the compiler that control does not continue. The two comments about when bind sets the delegate and what `block` runs on move up to sit above the case 0 helper call, which is the spot they described before. The file header still correctly says that the delegate is read from the holder at click time, because each branch still reads the field when `invoke` runs rather than capturing it.

A test should pin down the observable sequence for both kinds. Using a fake `ActionBinding` that records calls and callbacks that record the item they get, it should check that `block` runs once, on the right delegate, before the callback. For each kind, it should also check that a null delegate raises the uninitialized-property exception with that branch's property name and leaves the callback uncalled. Another case should confirm that a `kind` other than 0 or 1 takes the star path.

@@ -30,21 +30,16 @@
 
     @Override
     public final Object invoke() {
+        CalendarItemViewHolder calendarItemViewHolder = this.holder;
+        APIDataCalendarQuery.APIDataCalendarQueryItem aPIDataCalendarQueryItem = this.item;
+        Intrinsics.checkNotNullParameter(aPIDataCalendarQueryItem, "$item");
         switch (this.kind) {
             case 0: 
             {
-                CalendarItemViewHolder calendarItemViewHolder = this.holder;
-                APIDataCalendarQuery.APIDataCalendarQueryItem aPIDataCalendarQueryItem = this.item;
-                Intrinsics.checkNotNullParameter(aPIDataCalendarQueryItem, "$item");
-                ActionBinding actionBinding = calendarItemViewHolder.viewHolderDelegate;
                 // bind sets this delegate in the same statement that creates the action, so a
                 // click after any bind finds it set.
-                if (actionBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("\u9632\u9023\u9edeDelegateForViewHolder");
-                    throw null;
-                }
                 // block runs before the callback, on the delegate that bind last called reset on.
-                actionBinding.block();
+                runDelegate(calendarItemViewHolder.viewHolderDelegate, "\u9632\u9023\u9edeDelegateForViewHolder");
                 // When CalendarFragment built the adapter, this is ItemClickHandler kind 0, which
                 // opens CalendarActivityFragment.
                 calendarItemViewHolder.onItemClick.invoke(aPIDataCalendarQueryItem);
@@ -52,15 +47,7 @@
             }
             default: 
             {
-                CalendarItemViewHolder calendarItemViewHolder = this.holder;
-                APIDataCalendarQuery.APIDataCalendarQueryItem aPIDataCalendarQueryItem = this.item;
-                Intrinsics.checkNotNullParameter(aPIDataCalendarQueryItem, "$item");
-                ActionBinding actionBinding = calendarItemViewHolder.imgStarDelegate;
-                if (actionBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("\u9632\u9023\u9edeDelegateForImgStar");
-                    throw null;
-                }
-                actionBinding.block();
+                runDelegate(calendarItemViewHolder.imgStarDelegate, "\u9632\u9023\u9edeDelegateForImgStar");
                 // When CalendarFragment built the adapter, this is ItemClickHandler kind 1, which
                 // calls toggleBookmark directly.
                 calendarItemViewHolder.onStarClick.invoke(aPIDataCalendarQueryItem);
@@ -68,4 +55,16 @@
             }
         }
     }
+
+    /**
+     * Calls block on the given delegate, or reports it as an uninitialized property under the
+     * given name when bind has not set it.
+     */
+    private static void runDelegate(ActionBinding actionBinding, String string) {
+        if (actionBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(string);
+            throw null;
+        }
+        actionBinding.block();
+    }
 }
